While any of a portfolio's product packages is still missing from the cache, the portfolio list stays completely blank. A user cannot tell a portfolio that is still loading from one that holds nothing, although the portfolio's own rows are already known at that point.

During that wait the list should show how many of the packages have arrived, followed by the portfolio's section headings, each with the number of rows expected under it. Once everything is cached the list must look exactly as it does today. If the portfolio itself has not been loaded, the list should stay empty.

The list is governed by a single boolean. populate does its work only inside `if (allLoaded)`, and showForm sets `allLoaded` to true only when no product package failed the cache check. Everything short of complete therefore looks the same to the user: an empty list, with no sign that anything is on its way.

What makes this awkward is that showForm already holds useful information at that moment. Before it checks the cache it has stored `itemList` and `products` from the portfolio module. The rows are in hand, including the heading rows with their names, and the loop visits each package and learns whether it is cached. That knowledge is reduced to one flag and the rest is dropped.

The obvious alternative is to build the real items for whichever rows can be resolved already and skip the others. I decide against it. The item branches look up objects through the service layer, as the debit card branch does with its row key, and I would have to know for every type what such a lookup does when its package is absent. It may return null, or it may throw, and a throw would put an error in front of the user where today there is only a blank list. That would need checking type by type.

A heading needs none of that. The `POT_HEADER` branch uses only the row's own name and a context to build a `DividerItem`. So an outline made of headings can be drawn from the portfolio module alone, with no object lookup that could fail because a package is late. It is less than a partial list, but it answers the question the blank list leaves open.

Headings alone would be misleading, though. A heading with nothing beneath it reads as an empty section, which is the very confusion I want to remove. So in the outline each heading carries the number of rows that follow it up to the next heading, in parentheses. A section that really has no rows keeps its bare name, which is also what the complete list gives it.

Above the headings I put one divider with the progress, as cached packages over all packages. I keep it to digits and a slash on purpose. The wording of the app is probably translated somewhere, and a hard-coded sentence in this class would be wrong for some users. Numbers need no translation, and a later change can wrap them in proper text if that turns out to be wanted.

Take a portfolio with 3 packages of which 2 are cached, and rows in this order: a heading named Savings, two deposits, a heading named Cards, one debit card. Under the present lines the loop finds the uncached package, `allLoaded` becomes false, and populate adds nothing, so the list has zero entries. Under the new lines `totalPackages` is 3 and `cachedPackages` is 2, and the list has three entries: "2 / 3", "Savings (2)" and "Cards (1)".

When the third package arrives and showForm runs again, both counters are 3. The outline condition `cachedPackages < totalPackages` is then false and `allLoaded` is true, so the complete list is built by the same loop as before and its headings read plainly "Savings" and "Cards". The two conditions cannot both hold after a completed pass, because a package that fails the cache check both clears `loaded` and leaves the cached counter behind the total. A portfolio with no packages at all gives 0 and 0, which counts as loaded, just as now.

The case where the portfolio module is missing needs care. showForm returns early there, and `itemList` may still hold rows from an earlier call. If the counters also kept their earlier values, an outline of stale rows could appear. I reset both to zero next to `allLoaded = false`, which makes the outline condition false and keeps the list empty. The same holds before showForm has ever run, since both fields start at zero.

Rows that come before the first heading have no section to be counted under. I leave them out of the headings; the progress divider still shows that something is pending. A portfolio without any heading therefore shows only the progress line. Inventing a nameless section for those rows would add an entry that has no counterpart in the finished list.

The counts are counts of rows, not of finished items. The outline treats every row that is not a heading as one expected entry, while the complete list leaves out a row for which `currentItem` stays null. A section could thus announce one more than it finally shows. I accept that, because the alternative is a second catalogue of supported object types that has to be kept in step with the first switch. The comment on the new method says plainly that rows are counted.

Creating a divider now happens in two places, so I move those two statements into a small private method and let the `POT_HEADER` branch call it. The text passed there is still the row's name, so the complete list keeps its headings. The outline also sets `hasHeader` when it meets a heading, so the field means the same in both situations. Both private methods declare `throws Exception`, because what they call runs today inside populate's try block, and I want any failure to reach that same catch and be reported with 5021 as before.

The constructor and `getTitle` stay out of this, which matters because the window resolver creates the list from an account number and opens it, and the activity takes its title from `getTitle`. One thing remains to be checked: whether the base list treats an empty list as a cue for some loading indicator of its own. If it does, that indicator would probably no longer appear while the outline is up, and the progress line takes over its role.

A test should pin down four states. With some packages missing, the entries are the progress divider and the headings with their counts, in row order, including a section without rows and a row ahead of the first heading. With all packages cached, no progress divider appears and the headings carry no count. With the module gone after an earlier partial load, the list is empty. Finally, going from partial to complete and calling populate with a fresh list must leave no trace of the outline.

@@ -4,6 +4,8 @@
  * summary, item rows and product packages. It sets allLoaded only when every product package is
  * already cached. If the incoming query contains this portfolio, it also submits a query for all
  * product packages. populate then turns each row into a list item according to its object type.
+ * While product packages are still missing, populate shows an outline instead: the loading progress
+ * and the section headings with their row counts.
  */
 package eu.pelravex.mobilebanking.ui.portfolio;
 
@@ -67,10 +69,20 @@
 	protected PackageKey portfolioKey;
 	protected String portfolioId;
 	/**
-	 * This gates populate. It stays false until showForm finds the portfolio module and every
-	 * product package in the cache.
+	 * This gates the real items in populate. It stays false until showForm finds the portfolio
+	 * module and every product package in the cache.
 	 */
 	protected boolean allLoaded = false;
+	/**
+	 * The number of product packages the portfolio refers to, as counted by the last showForm. It
+	 * is 0 while the portfolio module itself is missing.
+	 */
+	private int totalPackages = 0;
+	/**
+	 * How many of those packages were in the cache at that time. While this is below
+	 * totalPackages, populate shows the outline.
+	 */
+	private int cachedPackages = 0;
 	protected boolean hasHeader = false;
 
 	public PortfolioList(String portfolioId) {
@@ -90,7 +102,12 @@
 	@SuppressWarnings("unchecked")
 	protected final void populate(List list) {
 		try {
-			// While allLoaded is false, populate adds nothing to the list.
+			// The rows are known but some product packages are not cached yet, so only the outline
+			// can be shown.
+			if (this.cachedPackages < this.totalPackages) {
+				populateOutline(list);
+			}
+			// While allLoaded is false, none of the real items is added to the list.
 			if (allLoaded) {
 				int listSize = this.itemList.size();
 				for (int x = 0; x < listSize; x++) {					
@@ -158,8 +175,7 @@
 					case POT_HEADER:						
 						this.hasHeader = true;						
 						String name = portfolioItem.getName();
-						header = new DividerItem(getActivityContext().getContext(), null);
-						header.setText(name);
+						header = createDivider(name);
 						currentItem = header;
 						break;	
 					case POT_DEBIT_CARD:
@@ -188,6 +204,52 @@
 		}
 	}
 
+	/**
+	 * Fills the list while product packages are still missing. The first entry is the progress,
+	 * for example "2 / 3". It is followed by the section headings, each with the number of
+	 * portfolio rows below it, for example "Savings (2)". Only the portfolio's own rows are read
+	 * here, no object is looked up in its service.
+	 */
+	@SuppressWarnings("unchecked")
+	private void populateOutline(List list) throws Exception {
+		list.add(createDivider(this.cachedPackages + " / " + this.totalPackages));
+
+		DividerItem section = null;
+		String sectionName = null;
+		int sectionRows = 0;
+
+		int listSize = this.itemList.size();
+		for (int x = 0; x < listSize; x++) {
+			PortfolioItemRecord portfolioItem = (PortfolioItemRecord) this.itemList.getRow(x);
+			switch (portfolioItem.getObjectType()) {
+			case POT_HEADER:
+				this.hasHeader = true;
+				sectionName = portfolioItem.getName();
+				sectionRows = 0;
+				// A section without rows keeps its bare name.
+				section = createDivider(sectionName);
+				list.add(section);
+				break;
+			default:
+				// Rows before the first heading belong to no section and are not counted.
+				if (section != null) {
+					sectionRows++;
+					section.setText(sectionName + " (" + sectionRows + ")");
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Creates a divider with the given label. Failures are left to populate, which reports them.
+	 */
+	private DividerItem createDivider(String text) throws Exception {
+		DividerItem divider = new DividerItem(getActivityContext().getContext(), null);
+		divider.setText(text);
+		return divider;
+	}
+
 	@Override
 	public final void showForm(QueryCollection queryCollection) throws CodedException {
 		super.showForm(queryCollection);
@@ -206,16 +268,24 @@
 		// nothing.
 		if (portfolioItemsModule == null) {
 			allLoaded = false;
+			// No outline either: itemList may still hold the rows of an earlier call.
+			this.totalPackages = 0;
+			this.cachedPackages = 0;
 			return;
 		}
 		this.itemList = portfolioItemsModule.getItemDescriptor();
 		this.products = portfolioItemsModule.getPackageDescriptor();
 		boolean loaded = true;		
-		// One uncached package is enough to leave the list empty. For example, with 3 packages of
-		// which 2 are cached, allLoaded becomes false.
+		// One uncached package is enough to hold back the real items. For example, with 3 packages
+		// of which 2 are cached, allLoaded becomes false and the outline reports "2 / 3".
+		this.totalPackages = 0;
+		this.cachedPackages = 0;
 		for (PackageRecord record : (Iterable<PackageRecord>) this.products) {
+			this.totalPackages++;
 			if (!ClientSession.getInstance().getCache().contains(record)) {
 				loaded = false;
+			} else {
+				this.cachedPackages++;
 			}
 		}		
 		allLoaded = loaded;
